Articles put on the shopping list through QuantityUpdateFunction always go under the offer category, whatever they are. Let the creating code optionally supply its own category name, so ordinary search results need not be filed as offers. Without a usable name, the offer category must still apply.

Today the category name for a shopping list change is always receiver.getString(R.string.ShoppingList_OfferCategory), resolved just before updateShoppingListQuantity is called. The constructor takes only the fragment and a mode, so whoever creates the object has no say in the category. A search can presumably turn up articles that are not on offer, and for those the fixed label is misleading.

I want an optional categoryName as a trailing constructor parameter that defaults to null. The article search content builds this function with just the fragment and a mode, 0 for the list and 1 for the cart, and those calls keep compiling and the list one keeps getting the offer category. Another mode value would be the wrong tool, since mode picks the target, not how an entry is filed. I prefer a plain String to a resource id because a category name may well come from data and not from the app's resources; the price is that the creating code has to pass text that is already localised.

A blank name needs a decision. Passing it on would file the article under an empty label, so I treat blank like null and fall back to the offer string. With categoryName = "Dairy" the present constructor has no place for the value and name is the offer text; afterwards name is "Dairy". With "  " or nothing at all, name is the offer text afterwards too. A usable name is taken as it stands, without trimming.

The comment about needing an attached fragment also has to change, because the string lookup now happens only on the fallback path. The cart has no use for a category, so the parameter's comment says that it is ignored there. A test should pin down three cases for mode 0: an explicit name reaches the view model unchanged, a blank one gives the offer string, and the two-argument form gives the offer string as well.

@@ -17,7 +17,10 @@
 
 internal class QuantityUpdateFunction(
     private val receiver: ArticleSearchFragment,
-    private val mode: Int
+    private val mode: Int,
+    // Category the article is filed under on the shopping list, already localised. Null or blank
+    // means the offer category. The cart has no categories, so the other modes ignore it.
+    private val categoryName: String? = null
 ) : Function2<Article, QuantityUpdate, Unit> {
 
     override fun invoke(article: Article, update: QuantityUpdate) {
@@ -45,11 +48,14 @@
                 }
 
                 val viewModel = receiver.viewModel
-                // The string is resolved through the fragment, so this needs the fragment attached
-                // to a context.
-                val name = receiver.getString(
-                    R.string.ShoppingList_OfferCategory
-                )
+                // A blank category counts as none, so the list never gets an empty name.
+                // Only the fallback string is resolved through the fragment, so only that lookup
+                // needs the fragment attached to a context.
+                val name = categoryName
+                    ?.takeUnless { it.isBlank() }
+                    ?: receiver.getString(
+                        R.string.ShoppingList_OfferCategory
+                    )
                 viewModel.updateShoppingListQuantity(
 
                     article,
